The repository can store a payment id, type and timestamp and test a timestamp for expiry, but it offers no way to ask whether a stored payment is still usable. Every caller resuming a hosted or redirect checkout has to read the id, treat null or empty ids as nothing stored, fetch the timestamp, pass it to the expiry test and then decide whether to clear. That logic is easy to get subtly different in each place. The repository should answer these questions itself, for a timeout the caller gives. Implementations must not be forced to change.

The non-suspending part of this interface consists of five members. getPaymentId, getPaymentType and getPaymentTimeStamp expose what was stored. clearPaymentDetails discards it. isPaymentExpired(long timeStamp, int timeout) tests a timestamp the caller passes in, and its own comment stresses that it never reads the stored timestamp implicitly. That is a clean primitive, but it leaves every real question to the caller. "Do I have a payment to resume?" and "Is it still within the timeout?" each need two or three calls chained by hand, and "Throw it away if it has gone stale" needs one more.

The cause is that the interface only offers raw accessors. A caller returning from a hosted redirect wants the stored id if it is still good, and wants to drop the stale state otherwise. Today it writes getPaymentId, a null or empty check, getPaymentTimeStamp, isPaymentExpired, and possibly clearPaymentDetails. A caller that forgets the empty check, or tests expiry before checking that anything is stored, gets a different answer from one that does not.

My first constraint is that this is an interface with an existing implementation. The DI module builds PaymentRepositoryDefault and hands it out as a PaymentRepository. A generated factory also provides it. Any new abstract member would break that class, so everything I add has to be a default method. These methods can only use the five existing members and the standard library. That suits the job well, because the questions are pure compositions of what is already declared. There is no new storage, no new server call, and nothing about how the timestamp or timeout is interpreted changes. That stays inside the implementation's isPaymentExpired.

I am deliberately not adding a suspending default that fetches getPaymentDetails for the stored id. The suspending members here take a Continuation and return Object, and a default written by hand in that shape would probably not be seen as a suspend function by Kotlin callers. It would also have to invent a failure for the "nothing stored" case without knowing how Result is built. I will leave that to the caller. I will only point the getPaymentDetails comment at the new way to obtain a usable id.

The additions are four defaults, and I am keeping their semantics narrow. The first reports whether a payment id is stored. Null and empty both count as nothing, and the type and timestamp are ignored. The second tests the stored timestamp by passing getPaymentTimeStamp() straight into isPaymentExpired with the given timeout. It does not check the id, and its comment says so. The third returns the stored id only when one is present and not expired, and returns null otherwise. It never clears anything. The fourth calls clearPaymentDetails only when an id is stored and expired, and returns whether it did. Keeping the reading helper free of side effects matters. A caller that only wants to peek should not silently lose state.

Ordering inside the helpers is an edge case worth getting right. The stored timestamp when nothing is stored is probably zero or some leftover value. The implementation may well report that as expired. So both the id-returning helper and the clearing helper check for a stored id first. With nothing stored, the id helper returns null, the clearing helper returns false, and clearPaymentDetails is not called at all. That makes repeated calls on an empty repository harmless.

Take a concrete case. getPaymentId returns "pay_1" and isPaymentExpired reports true for the stored stamp with timeout 15. Today a caller gets "pay_1" from getPaymentId and has to remember to run the expiry test itself. With the helpers, asking for the active id with 15 gives null, and the clearing helper with 15 calls clearPaymentDetails and returns true. Now suppose getPaymentId returns "". The existence check gives false, the active id is null, and the clearing helper returns false without calling isPaymentExpired. Today a naive non-null check would treat "" as a pending payment.

Several comments have to be mended. The file header describes the non-suspending group as reading, clearing and testing expiry, so it needs a clause about the helpers. The getPaymentId comment says that member and the next four return without suspending. That stays true, but it needs a note that the defaults after isPaymentExpired are also non-suspending. The isPaymentExpired comment says "nothing here reads the stored timestamp implicitly", which would become false for the interface as a whole. I am narrowing it to "this method" and naming the stored-timestamp variant. The existence check sits between clearPaymentDetails and isPaymentExpired, and the timeout-based helpers follow isPaymentExpired, so that whole stretch changes as one block.

Nothing existing changes behaviour. No signature, return type or existing member changes. PaymentRepositoryDefault still compiles untouched, and the factory and module keep providing the same object. Implementations may still override the defaults if they keep state in a way that makes a cheaper answer possible.

A test should use a small fake implementation with controllable id, timestamp and expiry answer. It should pin down that null and empty ids both count as absent. It should check that the active-id helper returns the id only when present and unexpired, and never calls clearPaymentDetails. It should check that the clearing helper calls clearPaymentDetails exactly once when the id is present and expired, and returns false without clearing in the other three combinations. It should also pin down that isPaymentExpired receives getPaymentTimeStamp's value and the caller's timeout unchanged.

@@ -5,7 +5,8 @@
  * whatever token, transaction, payer or result strings their parameter lists name. Every
  * completion yields the shared PaymentResult, except confirmPaypal, which yields a
  * HostedPaymentResponse. A group of non-suspending members reads and clears a payment id, type and
- * timestamp and tests expiry.
+ * timestamp and tests expiry, and default helpers built on them tell whether a stored payment is
+ * still pending within a caller-given timeout and discard it once it has expired.
  */
 package com.vallario.domain.repositories;
 
@@ -64,7 +65,8 @@
 
     /**
      * This member and the next four return directly without suspending, exposing a payment id, a
-     * payment type and a long timestamp, with clearPaymentDetails as the matching clear call.
+     * payment type and a long timestamp, with clearPaymentDetails as the matching clear call. The
+     * default helpers that follow isPaymentExpired combine these members and do not suspend either.
      */
     String getPaymentId();
 
@@ -75,13 +77,55 @@
     void clearPaymentDetails();
 
     /**
+     * Reports whether a payment id is currently stored, treating null and empty ids alike as
+     * nothing stored. The payment type and timestamp are not consulted.
+     */
+    default boolean hasPaymentDetails() {
+        String paymentId = getPaymentId();
+        return paymentId != null && !paymentId.isEmpty();
+    }
+
+    /**
      * The caller supplies both the timestamp to test, such as the value from getPaymentTimeStamp,
-     * and the int timeout, so nothing here reads the stored timestamp implicitly.
+     * and the int timeout, so this method never reads the stored timestamp implicitly;
+     * isStoredPaymentExpired below is the variant that does.
      */
     boolean isPaymentExpired(long timeStamp, int timeout);
 
     /**
-     * Fetches a PaymentResult by payment id alone, with no token or cart id.
+     * Tests the stored timestamp from getPaymentTimeStamp against the timeout through
+     * isPaymentExpired. It does not check whether a payment id is stored.
+     */
+    default boolean isStoredPaymentExpired(int timeout) {
+        return isPaymentExpired(getPaymentTimeStamp(), timeout);
+    }
+
+    /**
+     * Returns the stored payment id while it is still usable, or null when no id is stored or the
+     * stored timestamp has expired for the given timeout. Nothing is cleared.
+     */
+    default String getActivePaymentId(int timeout) {
+        if (!hasPaymentDetails() || isStoredPaymentExpired(timeout)) {
+            return null;
+        }
+        return getPaymentId();
+    }
+
+    /**
+     * Calls clearPaymentDetails only when a payment id is stored and its timestamp has expired for
+     * the given timeout, and reports whether it did.
+     */
+    default boolean clearPaymentDetailsIfExpired(int timeout) {
+        if (hasPaymentDetails() && isStoredPaymentExpired(timeout)) {
+            clearPaymentDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a PaymentResult by payment id alone, with no token or cart id. When resuming a stored
+     * payment, the id can come from getActivePaymentId, which yields null once it has expired.
      */
     Object getPaymentDetails(String paymentId, Continuation<? super Result<PaymentResult>> continuation);
 
